The first-launch guide counts as seen the moment its screen opens. Someone who backs out on the first page, or whose app is closed before they swipe, never gets the guide again, because every later launch goes straight to the main screen. The guide should count as seen only when the user has reached its last page or tapped the button there that opens the main screen. Leaving before that should bring it back on the next launch. The stored setting keeps its name and value, so people who already have it are not shown the guide again.

The guide has one lasting effect, the isFist entry in the preferences, and the trouble is when it gets written. Today the write sits in the middle of the setup work in onCreate, right after the second page is put in the list and before the pager even has its adapter. At that point the user has seen nothing, yet the app already records that the guide is over. The comment at the top of the class says as much: later launches go to MainActivity even if the guide is left early.

The consequence follows from how the value is read. The comment beside the write says StartActivity only tests isFist for null, so any stored value switches the guide off for good. There is no notion of "started but not finished", and I see no second chance for a user who pressed Back by reflex or took a call on the first page. The guide presumably exists to introduce the app's features, so losing it by accident defeats its purpose.

Take a fresh install where the user opens the app, looks at position 0 and presses Back. Under the present code isFist is already "yes", so the next launch skips the guide. With the write moved, nothing is stored in that session, isFist is still null, and the next launch shows the guide from its start. That is the case I want to change.

Now take a user who swipes once. The list holds two pages, so onPageSelected receives position 1, which equals list.size() - 1, and isFist becomes "yes" at that moment. Pressing Back on that page, or tapping the button, leaves the same stored value behind. For this user later launches behave as they do today; only the time of the write differs.

I considered storing the value only in the button's click handler, which would be the smallest change. The drawback is a user who swipes to the end, reads everything and leaves with Back: they have seen the whole guide but would be made to sit through it again. Reaching the last page is a fairer definition of seen, and the pager listener already reports exactly that event.

I also don't want to rely on the listener alone. The click handler opens MainActivity and finishes the guide, so tapping the button is the clearest sign that the user is done, and it should be recorded whatever the pager has or hasn't reported. The pager tells its listener about changes of page, not about the page it opens on, so a guide cut down to a single page would never trigger the last-page check. Storing from both paths closes that gap, and writing the same "yes" twice does no harm.

Another option is to write the value in onPause or onDestroy. Neither separates finishing from abandoning: both run when the user presses Back on the first page, and onDestroy isn't guaranteed when the process is killed. I would have to track the furthest page anyway, and then the listener is the simpler place to act on it.

The listener needs some care. Its three branches on position all do the same thing, hiding yd1 and yd2, differing only in the order of the two calls. If I put the new rule inside the position == 1 branch, it would be tied to today's page count and would look as though the branches differed for a reason. I'd rather hide both views once, unconditionally, and follow that with a single condition on the last index. The views still end up gone on every selection, so nothing about them changes on screen. Whether they ought to be shown at all is a separate question that I leave alone.

Since two places now store the value, the write belongs in one small method, saveGuideSeen, holding the same helper construction, the same key and the same "yes". Keeping the key and value untouched matters: installs that already hold isFist must keep skipping the guide, and StartActivity needs no change because it still sees either null or something. In the click handler I store before calling goTo, so the value is already in place when the next screen is requested.

Screen recreation is worth a thought. If the activity is rebuilt while on the first page, nothing has been stored and nothing should be. If it is rebuilt on the last page, the value was stored when that page was first selected, and a repeated selection on restore just writes it again. Swiping back and forth likewise repeats a harmless write, so I don't think a field remembering that it was saved earns its place.

Three comments become false or incomplete with this change. The class comment promises storage at creation and has to describe the new rule. The description of initV should mention that the click action also marks the guide as seen. And where the write used to be in onCreate, a short remark explains why it is absent, since putting it back there would be an easy mistake for someone tidying the setup code.

For tests, I'd pin down four things: isFist is null after the guide is created and left on position 0; it is "yes" after the pager moves to position 1, without any tap; it is "yes" after the button is clicked even if no page selection was reported; and a launch after an abandoned guide opens StartFirstActivity again. ScreenWalkJobsTest already walks from the splash screen into the guide, so it is a natural home for them. I still have to check whether it expects the value to be stored as soon as the guide appears, because that expectation would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide that shows two swipeable pages built from the item_yindao layout, the second
- * with a button that opens MainActivity. isFist is stored as soon as the screen is created, so
- * StartActivity routes later launches to MainActivity even if the guide is left early.
+ * with a button that opens MainActivity. isFist is stored only once the last page is reached or
+ * that button is tapped, so a guide left early is shown again on the next launch, while launches
+ * after a completed guide are routed to MainActivity by StartActivity.
  */
 package com.torvivan.tecentdrive;
 
@@ -45,10 +46,8 @@
         initV(view1, R.drawable.yindaoye2, "千里眼", "眼观千里提供道路情况直播视频", true);
         list.add(view1);
 
-        //保存状态
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
-        // Any non-null value works here, since StartActivity only tests isFist for null.
-        helper.put("isFist", "yes");
+        // isFist is deliberately not stored here: a user who leaves before the last page should
+        // get the guide again on the next launch.
 
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(list);
@@ -63,17 +62,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every branch hides both yd1 and yd2, so those views end up gone on whichever
-                // page is selected.
-                if (position == 0) {
-                    binding.yd1.setVisibility(View.GONE);
-                    binding.yd2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    binding.yd2.setVisibility(View.GONE);
-                    binding.yd1.setVisibility(View.GONE);
-                } else {
-                    binding.yd2.setVisibility(View.GONE);
-                    binding.yd1.setVisibility(View.GONE);
+                // yd1 and yd2 end up gone on whichever page is selected.
+                binding.yd1.setVisibility(View.GONE);
+                binding.yd2.setVisibility(View.GONE);
+                // Reaching the last page counts as having seen the guide, even if the user then
+                // leaves with Back instead of the button.
+                if (position == list.size() - 1) {
+                    saveGuideSeen();
                 }
             }
 
@@ -89,7 +84,8 @@
 
     /**
      * Fills one page: the background image, title and subtitle come from the arguments, and
-     * isShowBtn sets the wancheng button's visibility and click action.
+     * isShowBtn sets the wancheng button's visibility and click action. The click marks the guide
+     * as seen and opens MainActivity.
      */
     void initV(View view, int bgId, String title, String txt, boolean isShowBtn) {
         ImageView bg = view.findViewById(R.id.bg);
@@ -104,6 +100,9 @@
             // Finishing here drops the guide from the back stack, so pressing Back in MainActivity
             // does not return to it.
             button.setOnClickListener(v -> {
+                // The pager only reports page changes, so the button stores the state itself
+                // rather than rely on the last page having been reported.
+                saveGuideSeen();
                 goTo(MainActivity.class);
                 finish();
             });
@@ -111,4 +110,15 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores isFist, after which StartActivity no longer opens the guide. Call it only when the
+     * user has got to the end of the guide; calling it again just writes the same value.
+     */
+    void saveGuideSeen() {
+        //保存状态
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
+        // Any non-null value works here, since StartActivity only tests isFist for null.
+        helper.put("isFist", "yes");
+    }
 }
